The import schema wizard can only learn its target database from the workbench selection passed to init. Code that already knows which database to import into, such as an action run from an editor, a command handler or a test, has to fake a selection that holds that database. Without one, the wizard builds its model with no database at all. Callers should be able to name the target database when they create the wizard, and the selection should still be used when they don't. Code that has created the wizard also has no way to ask which database it resolved.

Right now init reads `selection.getFirstElement()`, casts it to `IDatabase` and wraps it with the stored `Display` in an `ImportSchemaWizardModel`. The selection is the only way a database reaches the model. That suits the `INewWizard` path, where the workbench passes whatever is selected in the navigator. It is awkward anywhere else. The action creates the wizard with just a display, and the test job builds a `StructuredSelection` by hand only so that init has something to read. A caller with an `IDatabase` in hand must wrap it in a selection, and a caller with an empty selection gets a model with a null database.

What I want is a second constructor that takes the display and the target database. The wizard remembers that database and prefers it in init. The existing one-argument constructor stays, because both the action and the test job call it. It delegates to the new one with a null database, so its behaviour cannot drift. The title, default page image, dialog help flag and help context id are still set once, in the two-argument constructor, in the same order as today.

The code suggests a second approach: a setter, called between construction and init, that overrides the selection. I prefer the constructor. The target belongs to the wizard from the moment it exists, in the same way `display` is kept from the constructor "because init needs it to build the model". A setter would also leave an ordering trap. A call made after init has already built the model would silently do nothing. Keeping both values as constructor inputs makes the model depend only on what the wizard was created with plus the selection.

Precedence needs a decision. If a caller passes both a database and a non-empty selection, which one wins? I let the explicit database win, and the selection is then not read at all. A caller who names a database has chosen it on purpose, while the selection may belong to some unrelated view. When no database was preset, init runs exactly the present lines. It takes the first element, casts it, and throws `ClassCastException` if that element is not an `IDatabase`. An empty selection still gives a null database. So everything that works with the one-argument constructor today still works the same way. That includes the test job, which calls init with `new StructuredSelection(empty)` and gets the same model as before.

There is one edge that comes free with the preset path. A caller that passes a database may pass a null selection to init, since the selection is never dereferenced then. With no preset database, a null selection still fails the way it does now. I leave that alone on purpose, because guarding it is a different concern from this feature.

The second missing piece is that code holding the wizard cannot ask which database it ended up with. The unbuilt task viewer already reaches into the wizard through `getWizard()`, so a plain read-only accessor fits how other code treats this class. I record the resolved database in a field when init builds the model and return it from a getter. The getter returns null before init has run, and also when neither the constructor nor the selection supplied a database. Only the wizard sets that field, and only in init. The preset database goes in a separate field, so the two meanings stay apart.

Two examples. Take `new ImportSchemaWizard(display)` followed by init with a selection whose first element is database A. Today the model gets A. With the change, `presetDatabase` is null, the same cast runs, and the model gets A, which `getTargetDatabase()` now reports. Take `new ImportSchemaWizard(display, B)` followed by init with that same selection holding A. The model gets B and the selection is ignored. With an empty selection, the model also gets B instead of null.

Nothing else in the class needs to change. `addPages`, the page order, the `SequentialPageController` wiring, `finish` and `canFinish` do not touch the database. The comment at the top of the class says init takes the first selected element as the target. That would become false, so it has to say the constructor's database comes first. The comment inside init about the cast also has to say the cast now applies only when no database was preset.

A test should pin down four cases. Constructing with a database and calling init with an empty selection must give a model, and a `getTargetDatabase()` result, holding that database. Constructing with a database and a selection holding a different database must keep the constructor's. Constructing with a database and calling init with null must not throw. The one-argument constructor must keep today's results, including null for an empty selection and `ClassCastException` for a selection whose first element is not a database. The existing test job already covers the empty-selection call, so it doubles as a check that nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page import wizard made of a definition page, the progress page that runs the
  * import and a summary page, visited in order through a SequentialPageController. init takes the
- * first selected element as the target database and wraps it, together with the Display, in the
- * model the pages share. Finish is offered only on the summary page, and finish itself does
+ * database given to the constructor or, when none was given, the first selected element as the
+ * target database and wraps it, together with the Display, in the model the pages share. Finish
+ * is offered only on the summary page, and finish itself does
  * nothing.
  */
 package com.altevio.psql.utilities.dbeditors.schema;
@@ -29,9 +30,30 @@
      */
     private Display display;
 
+    /**
+     * The database handed to the constructor, or null when the target is taken from the
+     * selection passed to init.
+     */
+    private IDatabase presetDatabase;
+
+    /**
+     * The database the wizard imports into, known once init has run.
+     */
+    private IDatabase targetDatabase;
+
     public ImportSchemaWizard(Display display) {
+	this(display, null);
+    }
+
+    /**
+     * Creates the wizard for a database chosen by the caller, so that it can be opened where no
+     * database is selected. When database is null the wizard behaves as the one-argument
+     * constructor and takes its target from the selection given to init.
+     */
+    public ImportSchemaWizard(Display display, IDatabase database) {
 	super("Import Database Schema");
 	this.display = display;
+	this.presetDatabase = database;
 	setDefaultPageImageDescriptor(DBNavigatorPlugin.getImageDescriptor("wizban/new_db.gif"));
 	TrayDialog.setDialogHelpAvailable(true);
 	setHelpContextId("com.altevio.psql.utilities.ui.exportData");
@@ -66,10 +88,23 @@
      * org.eclipse.jface.viewers.IStructuredSelection)
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-	// The cast requires the first selected element to be an IDatabase, or it throws
+	// A database handed to the constructor takes precedence and the selection is not read.
+	// Otherwise the cast requires the first selected element to be an IDatabase, or it throws
 	// ClassCastException; an empty selection yields a null database.
-	IDatabase database = (IDatabase) selection.getFirstElement();
+	IDatabase database = presetDatabase;
+	if (database == null) {
+	    database = (IDatabase) selection.getFirstElement();
+	}
+	targetDatabase = database;
 	setModel(new ImportSchemaWizardModel(display, database));
+    }
+
+    /**
+     * Returns the database the wizard imports into, or null before init has run or when neither
+     * the constructor nor the selection named one.
+     */
+    public IDatabase getTargetDatabase() {
+	return targetDatabase;
     }
 
     public boolean canFinish() {
